The folder picker can browse folders and create new ones, but a folder cannot be corrected once it exists. If the user makes a typo while creating one, or meets a stray empty folder while choosing a destination, they have to leave the app to fix it. Long-pressing a listed folder should offer to rename it or delete it. Delete should work only on empty folders so that no files are ever lost from this screen. Each action should report success or failure the same way folder creation does today, and the list should update in place.

Today the activity lists only directories of `current`, filtered through `filter` and sorted. The one write it ever performs is `mkdir`, from the "Create Folder" options menu item. After a successful `mkdir` it calls `refreshView`, which lists the folder again, notifies `MyAdapter` and toggles the empty text. Nothing registers a context menu on `lv`, so a long press on a row does nothing. A mistyped folder name is permanent as far as this screen is concerned. The create dialog is even built once and keeps the last typed text, which makes it easy to create a second, slightly different folder by accident. There is no way to remove either one.

The feature fits the activity's own job. The user is already looking at the exact folder, and the activity already checks `canWrite` before returning a path. It also already has a pattern for small write operations: build an `AlertDialog`, perform the file operation, toast the outcome and call `refreshView`. Rename and delete can follow that same pattern, so a user who has used "Create Folder" will find nothing new in how they behave.

I trigger the new actions with a long press rather than more options-menu items. The options menu acts on `current`, while rename and delete act on one listed child. A context menu attached to the row names its target unambiguously. So `setupView` calls `registerForContextMenu(lv)` right after the item click listener. Short taps keep navigating exactly as before. `onCreateContextMenu` reads the `AdapterView.AdapterContextMenuInfo` position and checks it against `fileList`. It then remembers the `File` in a field, `menuTarget`, and sets the menu header to the folder's name. I keep the `File` rather than the position because `fileList` is reassigned by `refreshView`. If a position were stored and the array later replaced, it could point at a different folder by the time an item is chosen.

The context item ids are 2 and 3, kept in two constants. They go through `onContextItemSelected`, not `onOptionsItemSelected`, so the existing `case 1` stays untouched. The comment in `onCreateOptionsMenu` that explains id 1 gains a sentence about the context ids so that nobody later reuses them by mistake. When an item is chosen, `menuTarget` is cleared before it is handled so that a stale reference cannot be acted on twice.

Rename first checks `current.canWrite()`, because renaming changes an entry of the parent directory. The refusal reuses the wording of the existing select-button toast. The dialog is built lazily and kept in `renameFolder`, mirroring `createFolder`. The crucial difference is that its `EditText` is refilled with the target's name and fully selected on every show. The remembered-text behaviour that the create dialog has on purpose would be wrong here. The folder being renamed travels through a field, `renameTarget`, because the positive-button listener is created once and would otherwise capture the first target forever.

The rename itself is validated before `renameTo` is called. The name is trimmed. It is rejected if it is empty or contains `File.separator`, so the user cannot move the folder elsewhere by typing a path. An unchanged name is a silent no-op. If the destination already exists, the user gets a specific toast instead of a generic failure. `File.renameTo` silently returns false in several cases, and an "already exists" message is far more useful than "Error Occured". The destination is built from `renameTarget.getParentFile()` rather than `current`, so it is correct even if the two ever diverge.

One edge case is specific to this activity. When `showHidden` is false, the filter drops names starting with a dot. Renaming "Notes" to ".notes" therefore succeeds, but the folder vanishes from the list after `refreshView`. That would look like data loss. So in exactly that case the success toast says the folder is hidden and not listed, instead of the plain "Folder Renamed".

Delete is deliberately narrow. It calls `target.list()`. A null result means the folder cannot be read, and that case reuses the existing unreadable-folder toast. A non-empty result is refused with "Only empty folders can be deleted". I do not offer recursive deletion. A folder picker is the wrong place to destroy files, and `File.delete` on a directory removes only an empty one anyway, so the check just turns a vague failure into a clear message. If the folder gains content between the check and the confirmation, `delete` returns false and the user sees the error toast, which is acceptable.

The delete confirmation dialog is built fresh each time, not cached, because its message includes the folder's name. Caching would mean mutating the message on every show for no real gain. On confirmation, success toasts "Folder Deleted" and calls `refreshView`. If that was the last child, the existing logic in `refreshView` shows `noFolder`, with no extra code needed.

I considered adding "Rename current folder" and "Delete current folder" to the options menu instead. That would force `current` to move to the parent after a delete, and to be rebuilt after a rename, which tangles the navigation state that `onKeyDown` and `onItemClick` rely on. Acting only on children leaves `current` untouched by both operations. `refreshView` then only needs to relist the same directory, which it already does.

Here are two examples. Suppose `current` is /sdcard and the list holds "Mvies". Today a long press does nothing, and the only fix is outside the app. With the change, a long press shows a menu titled "Mvies". Choosing Rename and entering "Movies" renames /sdcard/Mvies to /sdcard/Movies, toasts "Folder Renamed", and `refreshView` re-sorts so the row now reads "Movies". If /sdcard/Movies already existed, the toast says a file or folder with this name already exists, and nothing changes on disk.

For a delete, suppose "tmp" is empty. Choosing Delete asks "Delete the empty folder tmp?", and confirming removes it and relists. If "tmp" held one file, `list()` returns one entry and the action stops at the "Only empty folders can be deleted" toast before any dialog appears.

Callers are unaffected. Both known callers start the activity with a plain intent and read the result the same way. `returnPath` still returns `-1` with the path in the action. The result contract, the extras `path`, `showHidden` and `btnTitle`, the back-key behaviour and the create dialog all stay as they are. The header comment gains a sentence describing the long-press actions, and two new imports, `ContextMenu` and `ContextMenuInfo`, support the new override.

A test should pin down several behaviours. A rename to an existing sibling leaves both folders intact. A rename containing a separator is refused. A dot-prefixed rename with `showHidden` false produces the hidden-folder toast and drops the row. Deleting a non-empty folder never removes it, and deleting the last folder makes the empty text visible.

@@ -3,7 +3,8 @@
  * a writable folder's absolute path as the result intent's action. The current folder is shared
  * state. Tapping an item moves into it, the back key moves to its parent, and each move goes
  * through refreshView. refreshView lists and sorts the folder again and updates the adapter, the
- * path label and the empty text. A menu item creates a subfolder in the current folder. Only
+ * path label and the empty text. A menu item creates a subfolder in the current folder, and a
+ * long press on a listed folder offers to rename it or, when it is empty, to delete it. Only
  * directories are listed, and dot-named ones are hidden when showHidden is false.
  */
 package com.dalsanex.folder;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,16 @@
 	private TextView noFolder;
 	AlertDialog createFolder = null;
 	ArrowView arrowView;
+	AlertDialog renameFolder = null;
+	EditText renameText;
+	// The folder being renamed, read by the rename dialog's button, which is created only once.
+	File renameTarget = null;
+	// The folder a context menu was opened on. It is kept as a File rather than a position,
+	// because refreshView replaces fileList.
+	File menuTarget = null;
+
+	private static final int CONTEXT_RENAME = 2;
+	private static final int CONTEXT_DELETE = 3;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -114,6 +127,9 @@
 
 		});
 
+		// A long press on a folder opens the rename and delete menu; a short tap still navigates.
+		registerForContextMenu(lv);
+
 		Button selectFolder = (Button) findViewById(R.id.Button01);
 		selectFolder.setOnClickListener(new View.OnClickListener() {
 
@@ -168,7 +184,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Group, item id and order are all 1, and the id matches the case in
-		// onOptionsItemSelected.
+		// onOptionsItemSelected. The folder context menu uses CONTEXT_RENAME and CONTEXT_DELETE,
+		// which onContextItemSelected handles separately.
 		menu.add(1, 1, 1, "Create Folder")
 				.setIcon(R.drawable.ic_menu_add);
 
@@ -184,6 +201,38 @@
 
 		}
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (fileList == null || position < 0 || position >= fileList.length)
+			return;
+		menuTarget = fileList[position];
+		menu.setHeaderTitle(menuTarget.getName());
+		menu.add(0, CONTEXT_RENAME, 0, "Rename");
+		menu.add(0, CONTEXT_DELETE, 1, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		File target = menuTarget;
+		menuTarget = null;
+		if (target == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case CONTEXT_RENAME:
+			renameFolderDialog(target);
+			return true;
+		case CONTEXT_DELETE:
+			deleteFolderDialog(target);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -260,6 +309,121 @@
 		createFolder.show();
 	}
 
+	public void renameFolderDialog(File target) {
+		// Renaming changes an entry of the current folder, so it needs write access there.
+		if (!current.canWrite()) {
+			showToast("Please choose another folder. We do not have write access to this folder");
+			return;
+		}
+		renameTarget = target;
+		// The dialog is built once like the create dialog, but its text is refilled with the
+		// folder's own name on every show.
+		if (renameFolder == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			renameText = new EditText(this);
+			builder.setView(renameText);
+			builder.setPositiveButton("Rename",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							renameTo(renameText.getText().toString().trim());
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+						}
+					});
+			builder.setMessage("Enter new name of folder");
+			builder.setTitle("Rename folder");
+			renameFolder = builder.create();
+		}
+
+		renameText.setText(target.getName());
+		renameText.selectAll();
+		renameFolder.show();
+	}
+
+	private void renameTo(String name) {
+		if (renameTarget == null)
+			return;
+		// A name with a separator would move the folder elsewhere, so it is refused.
+		if (name.length() == 0 || name.contains(File.separator)) {
+			showToast("Please enter a valid folder name");
+			return;
+		}
+		if (name.equals(renameTarget.getName()))
+			return;
+		File dest = new File(renameTarget.getParentFile(), name);
+		if (dest.exists()) {
+			showToast("A file or folder with this name already exists");
+			return;
+		}
+		if (renameTarget.renameTo(dest)) {
+			// A dot-named folder drops out of the list when hidden folders are not shown.
+			if (!showHidden && name.startsWith("."))
+				showToast("Folder Renamed. Hidden folders are not listed");
+			else
+				showToast("Folder Renamed");
+			refreshView();
+		} else {
+			showToast("Error Occured while renaming the folder");
+		}
+	}
+
+	public void deleteFolderDialog(final File target) {
+		if (!current.canWrite()) {
+			showToast("Please choose another folder. We do not have write access to this folder");
+			return;
+		}
+		// Only empty folders are deleted, so this screen never removes any file.
+		String[] children = target.list();
+		if (children == null) {
+			showToast("Cannot read this folder,Please choose another folder");
+			return;
+		}
+		if (children.length > 0) {
+			showToast("Only empty folders can be deleted");
+			return;
+		}
+
+		// Built anew each time because the message names the folder.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// delete fails if the folder is no longer empty, and only success
+						// refreshes the list.
+						if (target.delete()) {
+							showToast("Folder Deleted");
+							refreshView();
+						} else {
+							showToast("Error Occured while deleting the folder");
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		builder.setMessage("Delete the empty folder " + target.getName() + "?");
+		builder.setTitle("Delete folder");
+		builder.create().show();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT)
 				.show();
